The semantic problems list is hard to work with once an object has more than a couple of entries. Parser errors always come first and inspection findings follow in model-tree order, so entries jump around the file instead of following it. A row also does not say whether it is a syntax error or an inspection finding, there is no count of what was found, and an entry can only be opened by double-clicking. The list should follow the text's line and column order, label each entry's kind, show per-kind counts above it, and open the selected entry on Enter as well.

Today getSyntaxMessages fills one ArrayList in two passes. First it walks model.getErrorList() and turns each RecognitionException into a Message built from exp.line and exp.charPositionInLine+1. Then getAllMessages walks the element tree depth-first and adds a Message for every InformativeInspectionResult on the elements below the model. The list is cleared and refilled in exactly that order. That means a parser error on line 40 shows above an inspection note on line 2, and inspection notes come in tree order, which may not be text order.

The rows also look the same whatever their source. Message.toString gives "(line, column) : message", and nothing says whether an entry comes from the parser or from an inspection. Both arrive in the same list, but they mean very different things to the person editing. A syntax error usually means the model is unreliable. An informative inspection result is advice. Nothing gives a count either, so with a long list you cannot tell at a glance whether any syntax errors are present at all.

Navigation is mouse-only. The only listener on messagesControl is a MouseAdapter whose mouseClicked returns unless getClickCount() is 2. It then looks up the selected index, selects the message's object in objectSelector, and in an invokeLater task moves the caret using resolveCaretLocation. Someone who moves through the list with the arrow keys has no way to jump to the entry they reached.

I treat all of this as one piece of work, because it is the pane's whole job: show the selected object's problems in a form that can be read and followed. First, each Message gets a kind. I add a small private enum with two constants, SYNTAX_ERROR and INSPECTION, each with a lower-case label. The Message constructor takes the kind as a new second parameter. Message is a private inner class, so no other code builds one and the signature can change freely. The error loop passes Kind.SYNTAX_ERROR and getAllMessages passes Kind.INSPECTION. toString becomes "(line, column) label : message". It keeps the position prefix that people already read and puts the kind between the position and the text.

Second, the list is sorted before it is published. I sort with Collections.sort and a static Comparator that orders by line, then column, then kind. The enum declares SYNTAX_ERROR first, so at the same position a syntax error comes before an inspection note. Collections.sort is a stable merge sort, so entries that tie on all three keys keep their existing relative order. That is the parser's order for errors and the tree order for inspections. I thought about inserting each message in place as it is found, or sorting the two sources apart and merging them. One sort over the finished list is simpler and does not depend on how the tree is built. The lists are small, so the cost does not matter.

A concrete case: an object has one parser error, "missing ';'", at line 5 with charPositionInLine 2, and one informative inspection result on an element that starts at the beginning of line 2. Today the list reads "(5, 3) : missing ';'" and then "(2, 1) : <note>". With the new lines it reads "(2, 1) inspection : <note>" and then "(5, 3) syntax error : missing ';'". The summary above says "1 syntax error, 1 inspection note".

A second case: two parser errors both at line 3 column 7, and an inspection note at the same spot. Both errors sort ahead of the note because of the kind tie-breaker. They keep the order getErrorList gave them because the sort is stable.

Third, the summary. A JLabel sits in BorderLayout.NORTH above the scroll pane. getSyntaxMessages sets its text after the list model is refilled. A helper counts entries per kind and pluralises each noun with a trailing "s" unless the count is 1. When both counts are zero it returns "No problems". The label starts empty. Nothing has been computed at construction time, and "No problems" then would be a claim the pane has not checked. The early returns in getSyntaxMessages stay as they are. With no selection or no internal model the previous entries stay shown, and so does the previous summary. I extend the comment above those returns to say so, so the label and the list stay consistent with each other.

Fourth, keyboard opening. The body of mouseClicked after the double-click check moves into a private method of the pane that takes a row index. resolveCaretLocation moves out of the anonymous MouseAdapter as well, since the new method calls it and the key handler needs the same path. mouseClicked keeps its click-count guard and then calls that method with getSelectedIndex(). A KeyAdapter on messagesControl does the same for KeyEvent.VK_ENTER and consumes the event. The method still returns for index -1 and for a message whose object is null. It still selects the object first and moves the caret in a later invokeLater task, so the editor text is read after the selector has switched. Inside a method of the pane the editor field is no longer shadowed by the constructor parameter, so the qualified SemanticProblemsPane.this.editor reads become plain editor. I adjust the comment so it says the caret moves after the entry is opened rather than "not at click time".

resolveCaretLocation itself moves unchanged. For line 1 it keeps position at -1 and adds the column, so column 1 maps to offset 0. For later lines it lands on the newline and adds the column. The existing 1-based convention therefore still works for both kinds. That matters because sorting does not touch the line and column values. It only reorders them.

The edge cases I care about follow. An empty model gives an empty list and "No problems". Two entries on the same line are ordered by column. The line for inspection entries comes from getElementIndex(...)+1 on the shared document, while exp.line comes from the parser. A parser exception raised at end of input may carry line 0. If so it simply sorts first, which is harmless. Enter on a list with no selection hits the -1 guard. The key listener consumes Enter only after opening, so it does not interfere with other keys such as the arrows used for moving the selection.

Nothing outside the pane changes shape. The public constructor keeps its four parameters, so the construction in Main and in the test fixture compiles as it does now. getSyntaxMessages stays public with the same signature. The two overloads of generationCompleted and generationCancelled are untouched, so refreshes still happen on the same engine events. I need imports for KeyAdapter, KeyEvent, Collections, Comparator and JLabel. getLineNumber is unrelated and stays. The class header comment and the Message comment both describe the double-click behaviour and the display format, so both are rewritten to mention ordering, kinds, the summary and Enter.

A test through the fixture should set up a model with a parser error after an inspection finding in the text. It should check that the pane's list shows the inspection entry first, with the "inspection" label, and that the summary reads "1 syntax error, 1 inspection note". A second test should select a row, dispatch an Enter key press to messagesControl, and check that the selector switched and the caret landed on the expected offset, matching what a double click does.

@@ -2,17 +2,24 @@
  * Lists problems for the object currently chosen in the editor's content selector. These are
  * parser errors stored in its internal Palio model plus informative inspection results found on
  * the model's elements. getSyntaxMessages rebuilds the list whenever model generation or
- * inspection finishes for the selected object. Double-clicking an entry selects its object and
- * moves the editor caret to the entry's 1-based line and column.
+ * inspection finishes for the selected object. Entries are ordered by line and column, name their
+ * kind, and are counted in a summary line above the list. Double-clicking an entry, or pressing
+ * Enter on it, selects its object and moves the editor caret to the entry's 1-based line and
+ * column.
  */
 package solvitix.editor;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +59,21 @@
 	private final ObjectContentEditor.TextEditor editor;
 	private final DocumentSharingContext documentSharingContext;
 	private final SemanticAnalyzer semanticAnalyzer;
+	private final JLabel summaryLabel = new JLabel();
+
+	/**
+	 * Orders entries by line, then column, then kind. Collections.sort is stable, so entries that
+	 * tie on all three keep the order in which they were collected.
+	 */
+	private static final Comparator<Message> MESSAGE_ORDER = new Comparator<Message>() {
+		public int compare(Message first, Message second) {
+			if (first.line != second.line)
+				return first.line < second.line ? -1 : 1;
+			if (first.column != second.column)
+				return first.column < second.column ? -1 : 1;
+			return first.kind.compareTo(second.kind);
+		}
+	};
 
 	public SemanticProblemsPane(Session session, EditContext context, ObjectContentEditor editor, SemanticAnalyzer semanticAnalyzer) {
 		super(new BorderLayout());
@@ -66,6 +88,7 @@
 		this.semanticAnalyzer.getPalioModelGenerationEngine().addModelGenerationEngineListener(this);
 		this.semanticAnalyzer.getPalioInspectionEngine().addModelGenerationEngineListener(this);
 		
+		add(summaryLabel, BorderLayout.NORTH);
 		add(new JScrollPane(messagesControl), BorderLayout.CENTER);
 		messagesControl.addMouseListener(new MouseAdapter() {
 
@@ -76,49 +99,68 @@
                     if (e.getClickCount() != 2)
                         return;
 
-                    final int activeObjectIndex = messagesControl.getSelectedIndex();
-
-                    if (activeObjectIndex == -1)
+                    openMessage(messagesControl.getSelectedIndex());
+                }
+			});
+		messagesControl.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+
+                    // Enter opens the selected row the same way a double click does.
+                    if (e.getKeyCode() != KeyEvent.VK_ENTER)
                         return;
 
-                    Object object = messages.get(activeObjectIndex);
-
-                    if (object instanceof Message) {
-                    	final Message message = (Message) object;
-                    	if (message.object == null) {
-                    		return;
-                    	}
-                    	objectSelector.setSelectedItem(message.object);
-                    	// The caret moves in a later event-queue task, so the editor text is read
-                    	// then, not at click time.
-                    	SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								int newCaretPosition = resolveCaretLocation(SemanticProblemsPane.this.editor.getText(), message.line, message.column);
-								if (newCaretPosition != -1)
-									SemanticProblemsPane.this.editor.moveCaretTo(newCaretPosition);
-							}
-                    	});
-                    }
-                }                
-                
-                private int resolveCaretLocation(String text, int line, int column) {
-                	int position = -1;
-					for (; line > 1; line--) {
-						position = text.indexOf('\n', position + 1);
-						if (position == -1) {
-							return -1;
-						}
-					}
-					position += column;
-					return Math.min(position, text.length());
+                    openMessage(messagesControl.getSelectedIndex());
+                    e.consume();
+                }
+			});
+	}
+
+	/**
+	 * Selects the entry's object and moves the caret to its 1-based line and column. Does nothing
+	 * for index -1 or for an entry without an object.
+	 */
+	private void openMessage(int index) {
+		if (index == -1)
+			return;
+
+		Object object = messages.get(index);
+
+		if (object instanceof Message) {
+			final Message message = (Message) object;
+			if (message.object == null) {
+				return;
+			}
+			objectSelector.setSelectedItem(message.object);
+			// The caret moves in a later event-queue task, so the editor text is read
+			// then, not when the entry is opened.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					int newCaretPosition = resolveCaretLocation(editor.getText(), message.line, message.column);
+					if (newCaretPosition != -1)
+						editor.moveCaretTo(newCaretPosition);
 				}
 			});
+		}
+	}
+
+	private int resolveCaretLocation(String text, int line, int column) {
+		int position = -1;
+		for (; line > 1; line--) {
+			position = text.indexOf('\n', position + 1);
+			if (position == -1) {
+				return -1;
+			}
+		}
+		position += column;
+		return Math.min(position, text.length());
 	}
 	
 	public void getSyntaxMessages(){
 		OmeaObjectId object= objectSelector.getSelectedItem();
 		// With no selection or no model yet, this returns early and leaves the previous messages
-		// shown.
+		// and their summary shown.
 		if (object == null) {
 			return;
 		}
@@ -130,12 +172,36 @@
 		for (RecognitionException exp : model.getErrorList()) {
 			// charPositionInLine is 0-based, so one is added to match the 1-based columns used
 			// elsewhere.
-			messageList.add(new Message(object, PalioRecognitionExceptionResolver.getExceptionMessage(exp), exp.line, exp.charPositionInLine+1));
+			messageList.add(new Message(object, Kind.SYNTAX_ERROR, PalioRecognitionExceptionResolver.getExceptionMessage(exp), exp.line, exp.charPositionInLine+1));
 		}
 		SyntaxDocument syntaxDocument = (SyntaxDocument)documentSharingContext.getSharedDocument(object);
 		getAllMessages(object, model, messageList, syntaxDocument);
+		Collections.sort(messageList, MESSAGE_ORDER);
 		messages.clear();
 		messages.addAll(messageList);
+		summaryLabel.setText(describeSummary(messageList));
+	}
+
+	/**
+	 * Counts entries per kind, for example "2 syntax errors, 1 inspection note", or "No problems"
+	 * when the list is empty.
+	 */
+	private String describeSummary(ArrayList<Message> messageList) {
+		int syntaxErrors = 0;
+		int inspectionNotes = 0;
+		for (Message message : messageList) {
+			if (message.kind == Kind.SYNTAX_ERROR)
+				syntaxErrors++;
+			else
+				inspectionNotes++;
+		}
+		if (syntaxErrors == 0 && inspectionNotes == 0)
+			return "No problems";
+		return countOf(syntaxErrors, "syntax error") + ", " + countOf(inspectionNotes, "inspection note");
+	}
+
+	private String countOf(int amount, String noun) {
+		return amount + " " + noun + (amount == 1 ? "" : "s");
 	}
 
 	/**
@@ -147,7 +213,7 @@
 		for (PalioModelElement child : element.getChildren()) {
 			for (InspectionResult insResult : child.getInspectionResults()) {
 				if(insResult instanceof InformativeInspectionResult)
-					messageList.add(new Message(object, insResult.getMessage(), syntaxDocument.getDefaultRootElement().getElementIndex(child.getElementStart())+1, getColumnPosition(editor.getText(), child.getElementStart())));
+					messageList.add(new Message(object, Kind.INSPECTION, insResult.getMessage(), syntaxDocument.getDefaultRootElement().getElementIndex(child.getElementStart())+1, getColumnPosition(editor.getText(), child.getElementStart())));
 			}
 			
 			getAllMessages(object, child, messageList, syntaxDocument);
@@ -155,18 +221,35 @@
 	}
 	
 	/**
-	 * The JList shows each entry through toString as "(line, column) : message". object is used to
-	 * reselect the item on double-click.
+	 * Where an entry comes from. Declaration order puts syntax errors before inspection notes found
+	 * at the same position.
+	 */
+	private enum Kind {
+		SYNTAX_ERROR("syntax error"),
+		INSPECTION("inspection");
+
+		private final String label;
+
+		private Kind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The JList shows each entry through toString as "(line, column) kind : message". object is
+	 * used to reselect the item on double-click or Enter.
 	 */
 	private class Message {
 		
 		private OmeaObjectId object;
+		private Kind kind;
 		private int line;
 		private int column;
 		private String message;
 
-		public Message(OmeaObjectId object, String message, int line, int column) {
+		public Message(OmeaObjectId object, Kind kind, String message, int line, int column) {
 			this.object = object;
+			this.kind = kind;
 			this.line = line;
 			this.column = column;
 			this.message = message;
@@ -174,7 +257,7 @@
 		
 		@Override
 		public String toString() {
-			return "(" + line + ", " + column + ") : " + message;
+			return "(" + line + ", " + column + ") " + kind.label + " : " + message;
 		}
 	}
 
